The cover-switching code in `PlayCDView` says the same things twice. The update listeners of `cdSideSwitch` and `cdSwitch` each set the `MotionLayout` progress and each carry their own copy of the check that loads the pending cover. `loadCover` also repeats the transition and the target view for the local and the remote image. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please state the shared behaviour once, with no visible change: same progress values, same load moments, same placeholder handling, and blank URLs still ignored.

The listeners of `cdSideSwitch` and `cdSwitch` have the same shape. Each derives a `value` from `animatedFraction`, writes it to the `progress` of `R.id.cd_motion_layout`, and then loads the pending cover once `value` is above a threshold. Only two things differ: the formula for `value` and the threshold, which is 0.7 for the side switch and 0.2 for the plain one. Everything else is a copy, including the nested `if` around `pendingLoadCover`.

The risk lies in the rule about the pending flag. `loadCover(coverUrl)` has to run at most once per switch, although the listener fires on many frames, and this depends on `pendingLoadCover` being cleared right after the load. That rule is currently written in two places, and only the side switch has a comment explaining it. Someone who adjusts the hand-over in one listener can leave the other one behaving differently without noticing.

I move the common part into a private `applySwitchProgress(progress, loadThreshold)`. It sets the `MotionLayout` progress, then loads the cover and clears the flag if the progress is above the threshold and the flag is still set. Each listener keeps its own `Math.min` formula and passes its own threshold. The two nested conditions become one `&&`, which is equivalent because neither `if` has an `else`. The order also stays as it is: progress first, then `loadCover`, then the flag.

I considered going further and building both animators from one factory that takes the formula as a lambda. That would also share the interpolator and the duration, but it would hide the two formulas behind parameters, and they are the interesting part of each animator. Merging both into a single animator with a mode is worse still, because `startSwitch` starts them separately. A small helper removes the duplicated rule and leaves each animator readable on its own.

For a concrete check, take an `animatedFraction` of 0.3. In `cdSideSwitch` the `value` is 0.8, which is above 0.7, so a pending cover loads; in `cdSwitch` the `value` is 0.3, which is above 0.2, so it loads there too. With a fraction of 0.1 the values are 0.6 and 0.1, and neither listener loads anything. The new lines give the same four outcomes, since the formulas and thresholds are passed through untouched. The comparison must stay strict, so that a progress exactly equal to the threshold still does not trigger the load.

`loadCover` has the same kind of repetition. The `LOCAL_COVER` branch and the remote branch both apply `transitionOptions` and both end in `into` with the `iv_cd_cover` view. What really differs is the source, plus the placeholder and error drawable that only the remote request has. I let the `when` produce the request and finish it once below. The `placeholder` and `error` calls now come before `transition` instead of after it, which does not matter because these are independent settings on the request and nothing loads until `into`. The `as ImageFilterView` cast goes away as well, because `findCachedView<ImageFilterView>` already returns that type.

The blank case needs care. Today that branch is empty, so the current image stays. In the new form it has to be a `return`, because there is no request to finish. The assignment to `this.coverUrl` sits above the `when`, so a null or blank URL is still stored before the early return. For example, `loadCover("")` stores the empty string and touches no image both before and after, while a URL equal to `LOCAL_COVER` still loads the bundled drawable without a placeholder.

Fragments reach this view through a `cd_info` property that returns a `PlayCDView`, and nothing they can call changes its signature, since the only new member is private. A test should pin down that one switch in each mode loads its cover exactly once, and only after the progress has passed that mode's threshold. It should also pin down that a blank URL leaves the image alone, and that only the remote request carries the placeholder and error drawable.

@@ -98,15 +98,8 @@
         // 0.8.
         it.addUpdateListener { animator ->
             val value = Math.min(animator.animatedFraction + 0.5f, 1.0f)
-            findCachedView<MotionLayout>(R.id.cd_motion_layout).progress = value
-            // Progress passes 0.7 once the fraction exceeds 0.2, about 200 ms in; clearing the
-            // flag there makes each switch load its cover only once.
-            if (value > 0.7f) {
-                if (pendingLoadCover) {
-                    loadCover(coverUrl)
-                    pendingLoadCover = false
-                }
-            }
+            // Progress passes 0.7 once the fraction exceeds 0.2, about 200 ms in.
+            applySwitchProgress(value, 0.7f)
         }
     }
 
@@ -120,15 +113,9 @@
         // and then stays at 0.5 for the rest of the 1 s run.
         it.addUpdateListener { animator ->
             val value = Math.min(animator.animatedFraction, 0.5f)
-            findCachedView<MotionLayout>(R.id.cd_motion_layout).progress = value
             // The cover loads once progress exceeds 0.2, about 200 ms in; if the animator is
             // cancelled before then, pendingLoadCover stays true.
-            if (value > 0.2f) {
-                if (pendingLoadCover) {
-                    loadCover(coverUrl)
-                    pendingLoadCover = false
-                }
-            }
+            applySwitchProgress(value, 0.2f)
         }
     }
 
@@ -214,6 +201,18 @@
         }
     }
 
+    /**
+     * Moves the MotionLayout to the given progress and loads the pending cover once that progress
+     * exceeds loadThreshold; clearing the flag makes each switch load its cover only once.
+     */
+    private fun applySwitchProgress(progress: Float, loadThreshold: Float) {
+        findCachedView<MotionLayout>(R.id.cd_motion_layout).progress = progress
+        if (progress > loadThreshold && pendingLoadCover) {
+            loadCover(coverUrl)
+            pendingLoadCover = false
+        }
+    }
+
     // SVGA 解析成功后回调
     override fun onPlaybackStop() {
         // Resets the SVGA to frame 0, then applies the state recorded while it was loading; with
@@ -237,20 +236,17 @@
         // The URL is stored even when it is blank; a null or blank URL leaves the current image as
         // it is.
         this.coverUrl = coverUrl
-        when {
-            coverUrl == LOCAL_COVER -> {
+        val request = when {
+            coverUrl == LOCAL_COVER ->
                 GlideApp.with(context).load(R.drawable.mall_icon_iv_player_local_icon)
-                    .transition(transitionOptions)
-                    .into(this.findCachedView<ImageFilterView>(R.id.iv_cd_cover) as ImageFilterView)
-            }
-            coverUrl.isNullOrBlank() -> {}
-            else -> {
-                GlideApp.with(context).load(coverUrl).transition(transitionOptions)
+            coverUrl.isNullOrBlank() -> return
+            else ->
+                GlideApp.with(context).load(coverUrl)
                     .placeholder(R.drawable.ccc_ui_ic_placeholder)
                     .error(R.drawable.ccc_ui_ic_placeholder)
-                    .into(this.findCachedView<ImageFilterView>(R.id.iv_cd_cover) as ImageFilterView)
-            }
-        }
+        }
+        request.transition(transitionOptions)
+            .into(this.findCachedView<ImageFilterView>(R.id.iv_cd_cover))
     }
 
     /**
